Registering, unregistering, clearing and emitting notifications from different threads at the same moment can go wrong. A newly registered handler can vanish without a trace, handlers dropped by clearAll can come back, an emit can fail with a NullPointerException, and two threads asking for the manager first can each get their own instance. A screen that loses its registration this way simply stops updating. Make all of these safe to call from any thread. Registering or unregistering must not have to wait for running handlers, and single-threaded behaviour, delivery order and the public methods must stay as they are.

The handler registry sits in a ConcurrentHashMap, which looks thread-safe, but only its single operations are. Each of on, off and emit makes several calls that belong together, and the values are plain ArrayList objects that any thread can change. The map therefore protects its own structure and nothing of what this class means by a registration.

The simplest loss happens on a fresh key. Say two threads call on for Quotes with an empty tag, one with handler A and one with handler B, and nothing is stored yet. Both call get and see null, both create a list, and both put it. The second put replaces the first, so the key ends up holding only [B] or only [A]. The losing caller gets no sign of it, and its handler is never called.

A second loss involves off. Take a key holding [A]. One thread calls off for A, removes it and finds the size is 0. Before it reaches mHandlers.remove, another thread calls on for B, finds the same list, adds B and puts the list back. Then the first thread removes the key, and B goes with it. What I want is that after both calls finish, the key holds [B] whichever ran first.

clearAll has the opposite fault. If on has already fetched a list [A, B] and clearAll empties the map at that moment, on goes ahead, adds C and puts the list back. The map now holds [A, B, C], so two handlers that were meant to be gone are live again. The correct outcomes are an empty map or a list with just C, depending on which call comes first.

emit can fail outright. It asks whether the key is present and then calls get separately. If off removes the last handler between the two, get returns null and the ArrayList copy constructor throws a NullPointerException into whoever is emitting. Even when the list is found, copying it while another thread adds or removes is not something ArrayList supports, so the copy can be stale or malformed.

getInstance has the same check-then-act shape. Two threads that both see mInstance as null each build a manager, and the one that gets overwritten may already have been handed out. A handler registered there would wait on a registry that nobody else emits to. Fixing the map while leaving this open would keep one route to a lost registration, so it belongs to the same piece of work.

How often this bites depends on the threads involved. Screens register and leave through on and off, often with a symbol as the tag, while DataManager and other managers emit. Delivery is a direct call on the emitting thread, and it seems likely that some emits start on background threads while screens register on the main thread. I would still have to check that, but a class that already synchronizes emit is clearly expected to see more than one thread.

The obvious shortcut is to mark on, off and clearAll synchronized like emit. I reject it because emit holds the object's monitor for the whole loop over the handlers. A screen calling on would then wait until every handler of an unrelated emit has returned, and if one of those handlers itself waits for the main thread, the two would block each other for good. Today on and off never wait for a handler, and that has to remain so.

Swapping the lists for CopyOnWriteArrayList does not go far enough either. It would make the copy in emit safe, but two threads could still each create a list for a fresh key, and off could still remove a key just after a handler was added. ConcurrentHashMap.compute could make each update atomic, but it depends on the platform level the app supports, which I would need to check, and emit would still need care with the mutable lists.

So I use a separate private lock, mHandlersLock, that covers only the registry. on does its lookup, duplicate check and store inside it; off does its lookup, removal and empty-key cleanup inside it; clearAll takes it for the clear; emit takes it just long enough to look the list up and copy it. Since every access now goes through the lock, a plain HashMap is enough, and keeping the concurrent map would only suggest that unlocked access is fine.

The handler loop in emit stays outside the registry lock. A handler that calls on or off for the same key gets the lock at once, and its change takes effect from the next emit, as now. emit itself stays synchronized, so emits remain serialized against each other, and a handler that emits again from within its callback still re-enters the same monitor. The order of locks is simple: emit may take the registry lock while holding the monitor, and nothing takes the monitor while holding the registry lock.

With the new lines, the two-thread Quotes example gives [A, B] or [B, A], because the second thread finds the list the first one stored. In the off example, B either joins [A] before A is removed or gets a new list after the key is gone; both end in [B]. For emit, a key removed just beforehand means get returns null inside the lock and the method returns quietly, while a key removed just afterwards leaves the copy untouched.

One effect remains and deserves a comment rather than a cure. If another thread calls off while an emit is already looping over its copy, the removed handler can still receive that one call. Closing this gap would make off wait for running handlers, the very blocking I want to avoid. Other small behaviours stay: a handler is stored once per key by equals, a null handler can still be stored and is skipped by the loop, and a null type or tag is ignored.

A test should release many threads together, each registering its own handler on the same unused key, then emit once and check that every handler is called exactly once. Another should pair off for the only handler with on for a new one over many rounds and assert that the new one is always reached, with emits running alongside and none of them throwing. A third should hold a handler inside its callback on one thread and check that on from a second thread returns before that handler is let go. A plain single-threaded case for registration order and duplicates guards what must not change.

@@ -10,21 +10,33 @@
 import com.elladex.listeners.NotificationReceivedListener;
 
 import java.util.ArrayList;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
 
 public class NotificationsManager {
     private static NotificationsManager mInstance;
 
     /**
      * Maps each handler key to its handlers in registration order; off removes a key whose list
-     * becomes empty.
-     */
-    private final ConcurrentHashMap<String, ArrayList<NotificationReceivedListener>> mHandlers = new ConcurrentHashMap<>();
+     * becomes empty. The map and every list in it are read and changed only while mHandlersLock is
+     * held.
+     */
+    private final HashMap<String, ArrayList<NotificationReceivedListener>> mHandlers = new HashMap<>();
+
+    /**
+     * Guards mHandlers. It is separate from the monitor of this object, which emit holds while the
+     * handlers run, so on, off and clearAll never wait for a handler to return. No handler is
+     * called while this lock is held.
+     */
+    private final Object mHandlersLock = new Object();
 
     private NotificationsManager() {
     }
 
-    public static NotificationsManager getInstance() {
+    /**
+     * Synchronized so that threads racing for the first call all get the same instance; a handler
+     * registered on a second instance would never be reached.
+     */
+    public static synchronized NotificationsManager getInstance() {
         if (mInstance == null) {
             mInstance = new NotificationsManager();
         }
@@ -44,20 +56,21 @@
         }
 
         String handlerKey = getHandlerKey(type, tag);
-        ArrayList<NotificationReceivedListener> handlers = mHandlers.get(handlerKey);
-        if (handlers == null) {
-            handlers = new ArrayList<>();
-        }
-
-        // The same handler, compared with equals, is stored only once per key; a null handler can
-        // be stored, and emit skips it.
-        if (handlers.contains(handler)) {
-            return;
-        }
-
-        handlers.add(handler);
-        // The put stores a newly created list; for an existing list it re-stores the same object.
-        mHandlers.put(handlerKey, handlers);
+        // Lookup, duplicate check and store are one step: otherwise a concurrent on or off could
+        // drop this handler, or a concurrent clearAll could be undone.
+        synchronized (mHandlersLock) {
+            ArrayList<NotificationReceivedListener> handlers = mHandlers.get(handlerKey);
+            if (handlers == null) {
+                handlers = new ArrayList<>();
+                mHandlers.put(handlerKey, handlers);
+            }
+
+            // The same handler, compared with equals, is stored only once per key; a null handler
+            // can be stored, and emit skips it.
+            if (!handlers.contains(handler)) {
+                handlers.add(handler);
+            }
+        }
     }
 
     public void off(final NotificationType type, final NotificationReceivedListener handler) {
@@ -69,15 +82,19 @@
             return;
         }
         String handlerKey = getHandlerKey(type, tag);
-        ArrayList<NotificationReceivedListener> handlers = mHandlers.get(handlerKey);
-        if (handlers == null) {
-            return;
-        }
-        // Removing a handler that was never registered leaves the list unchanged.
-        handlers.remove(handler);
-
-        if (handlers.size() == 0) {
-            mHandlers.remove(handlerKey);
+        // The empty check and the removal of the key are one step with the lookup, so a handler
+        // added by another thread is never thrown away together with the key.
+        synchronized (mHandlersLock) {
+            ArrayList<NotificationReceivedListener> handlers = mHandlers.get(handlerKey);
+            if (handlers == null) {
+                return;
+            }
+            // Removing a handler that was never registered leaves the list unchanged.
+            handlers.remove(handler);
+
+            if (handlers.size() == 0) {
+                mHandlers.remove(handlerKey);
+            }
         }
     }
 
@@ -86,12 +103,15 @@
     }
 
     public void clearAll() {
-        mHandlers.clear();
-    }
-
-    /**
-     * Only this overload is synchronized, so emits are serialized against each other but not
-     * against on, off or clearAll.
+        synchronized (mHandlersLock) {
+            mHandlers.clear();
+        }
+    }
+
+    /**
+     * Only this overload is synchronized, so emits are serialized against each other. on, off and
+     * clearAll do not wait for a running emit: a handler that another thread removes while the
+     * loop is running may still receive that one call.
      */
     public synchronized void emit(final NotificationType type, final String tag) {
         if (type == null || tag == null) {
@@ -100,13 +120,18 @@
 
         String handlerKey = getHandlerKey(type, tag);
 
-        if (!mHandlers.keySet().contains(handlerKey)) {
-            return;
-        }
-
         // Handlers are called on a copy of the list, so a handler calling on or off for this key
-        // does not disturb the loop; its change applies from the next emit.
-        ArrayList<NotificationReceivedListener> list = new ArrayList<>(mHandlers.get(handlerKey));
+        // does not disturb the loop; its change applies from the next emit. Only the lookup and
+        // the copy need the lock, the calls are made after it is released.
+        ArrayList<NotificationReceivedListener> list;
+        synchronized (mHandlersLock) {
+            ArrayList<NotificationReceivedListener> handlers = mHandlers.get(handlerKey);
+            if (handlers == null) {
+                return;
+            }
+            list = new ArrayList<>(handlers);
+        }
+
         for (NotificationReceivedListener handler : list) {
             if (handler != null) {
                 handler.onNotificationReceived(type);
